When a node is short or narrow compared with the configured corner size, the rounded rectangle stored for it has corners too large for its sides, so neighbouring corners overlap and the shape contradicts itself. The stored corners should always fit the node's bounds, including when those bounds are empty. Nodes with enough room must keep exactly the corner size they have now.

For layout coordinates, the callback reads the bounds and then takes the corner size straight from `sizeState.f()`. That float goes into `I6.d_2.a(size, size)` as both radii, and the comment there says the same value serves all four corners. Nothing relates the size to the bounds that were read one line earlier. Two corners share each side, so a side has to be at least twice the radius long, and the present code never checks that.

Take bounds with a = 100, b = 40, c = 300 and d = 60, so 200 wide and 20 high, and a stored size of 24. Today the radius is 24, and the two corners on a vertical side ask for 48 out of 20. With the size held to half of the shorter side, the limit is 10 and the radius becomes 10, which gives a clean pill shape. If d is 100 instead, the height is 60, the limit is 30 and the radius stays 24, exactly as it is now.

I want the limit applied here, where the bounds and the size are both at hand, and not left to whatever reads the rectangle. A reader that draws the shape may well shrink oversized radii by itself, but one that reads the radii directly would still get numbers that do not fit. Since all corners share one value, a single minimum is enough, and scaling the radii in proportion would give the same answer. Writing the reduced value back to `sizeState` would be wrong: the node may grow later and should then get its full corners back. The indicator code passes in its own `offsetPx` holder for this, which is one more reason to only read it.

The width and height can come from the bounds before the offset is applied, because a shift moves opposite edges by the same amount. Empty bounds give a limit of 0, so the corners become square and no longer keep a radius around nothing. Should the bounds ever come back inverted, with c smaller than a, half of the shorter side would be negative, so I floor the limit at 0. A negative stored size is a separate question; it is below any limit and passes through as it does today. The radii stay equal, so the remark about circular corners remains true, but the description at the top of the file says the radius is simply taken from `sizeState`, and that has to be reworded.

A test should pin down the short node (24 reduced to 10), the roomy node (24 kept), a narrow and tall node so that the width is covered as well, and empty bounds giving 0. It should also check that `sizeState` still holds 24 after the short case, and that a later call with larger bounds yields 24 again.

@@ -1,9 +1,11 @@
 /*
  * One-argument callbacks over shared state holders, chosen by kind. Kind 0 receives layout
  * coordinates and stores a rounded rectangle in visibleState: the node's bounds shifted back by
- * the offset in layoutState, with every corner radius taken from sizeState. Every other kind
- * receives a float, passes layoutState to U3.h.f with false, sets visibleState to true and stores
- * the float in sizeState. What each holder contains therefore depends on kind.
+ * the offset in layoutState, with one radius for every corner. That radius is the size in
+ * sizeState, held to half of the shorter side of the bounds so that neighbouring corners never
+ * overlap; sizeState itself is only read. Every other kind receives a float, passes layoutState
+ * to U3.h.f with false, sets visibleState to true and stores the float in sizeState. What each
+ * holder contains therefore depends on kind.
  */
 package app.indicator;
 
@@ -51,9 +53,17 @@
                 // Nothing is stored when s() is false.
                 if (layoutCoordinates.s()) {
                     m0.d_2 bounds = D0.Z_2.g(layoutCoordinates).B(layoutCoordinates, true);
-                    float size = this.sizeState.f();
+                    // Two corners share each side, so a radius fits only up to half of the shorter
+                    // side. The offset moves opposite edges alike and does not change the lengths.
+                    float width = bounds.c - bounds.a;
+                    float height = bounds.d - bounds.b;
+                    // Empty or inverted bounds leave no room for a corner at all.
+                    float largestRadius = Math.max(0.0f, Math.min(width, height) / 2.0f);
+                    // For example, a stored size of 24 on bounds 200 wide and 20 high gives 10. The
+                    // state keeps 24, so the full size returns once the node is large enough.
+                    float size = Math.min(this.sizeState.f(), largestRadius);
                     // The same value is used for both radii and for all four corners, so every
-                    // corner is circular.
+                    // corner is circular, also when the size has been reduced.
                     long radius = I6.d_2.a(size, size);
                     long cornerRadius = I6.d_2.a(m0.a_2.b(radius), m0.a_2.c(radius));
                     Object defaultRect = m0.e_2.i;
